When the junk database cannot be copied, a scan quietly stops: isScanEnd and isApkScanEnd stay false forever, and pages polling them cannot tell a failed scan from a slow one. Callers need a way to see that the current scan has failed, so they can stop waiting or offer a retry.

Today startScan resets all state and hands the work to a ThreadManager thread. The first step there is FileUtils.copyDatabase. When that returns false the runnable simply returns. No listener is set and neither ThreadTaskUtil task is started, so both status checks on queryFileUtil stay at zero. isScanEnd then answers false until the next startScan, and isApkScanEnd does the same. The home page is known to poll isScanEnd to decide whether the scan has finished. Such a page has nothing it can read to tell "still running" from "never going to finish".

The fix is a small piece of scan state that reports the failure. One option would be to make isScanEnd return true on failure, but that would be wrong. Callers would then read empty lists and a zero total as a finished, clean scan. A separate query, isScanFailed, keeps the meaning of isScanEnd unchanged and lets callers choose what to do. The flag is volatile, because the background thread writes it and UI code reads it, the same reason queryFileUtil is volatile. startScan clears it along with the other totals, so each scan starts out not failed.

An older scan must not mark a newer one as failed. The failure path therefore sets the flag only when queryFileUtil is still the local query, the same identity test the wrapper listener and both tasks already use. Like those checks it is check-then-act and not atomic. The window is narrow: the older thread would have to pass the test just before a new startScan swaps the field and then write after the reset. I accept that, as the rest of the class already does. A test should cover three cases: a failed copy reports true, a successful copy reports false throughout, and a new startScan after a failure reports false again.

For example, if copyDatabase returns false, isScanEnd and isApkScanEnd both stay false both before and after the change, and isScanFailed now returns true. If the copy succeeds, isScanFailed stays false while the tasks run and after they end, and the existing checks behave as before.

@@ -83,6 +83,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Set when the current scan stopped because the database copy failed. Only startScan clears
+     * it, so while it is true isScanEnd will not become true and a caller can stop waiting.
+     */
+    private volatile boolean scanFailed;
+
+    public boolean isScanFailed() {
+        return scanFailed;
     }
 
     /**
@@ -151,11 +161,15 @@
         apkFileList = new ArrayList<>();
         allGarbageNewInfoList = new ArrayList<>();
         apkTotalSize = 0L;
+        scanFailed = false;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 //数据库复制失败则不扫描
                 if (!FileUtils.copyDatabase(System.currentTimeMillis())) {
+                    // Only the current scan reports its failure; an older scan that fails late
+                    // must not mark a newer one as failed.
+                    if (queryFileUtil == query) scanFailed = true;
                     return;
                 }
                 // Set only after the database copy succeeds. The identity checks also stop an
